The send-delay dialog never tells the user when the message will actually go out. Picking "2 hours later" or "4 days later" gives no resulting date or time. When the user sets a custom time that has already passed, the OK button just goes grey with no explanation. And the date and time texts keep showing the custom value even while a preset option is chosen, which can mislead.

The dialog should show, in a spot that stays visible while the options are scrolled, when the current choice would send the message. When the custom time cannot be accepted, that spot should say why.

Today the dialog is a vertical LinearLayout holding a ScrollView. Inside it are the RadioGroup of preset options, the "Desired Time" option, and a row with two text views, dateView and timeView. Those two views always show the shared calendar through refreshDateTime, whether or not the custom option is selected. Clicking an option stores its tag in selected and calls updateSendButton. That method only enables or disables OK through isSelectionValid. Nothing on screen turns the current choice into an actual moment.

This matters in two ways. For preset options the user has to do the arithmetic alone, and for "1 week later" or "4 days later" that is easy to get wrong. For the custom option, isSelectionValid rejects a calendar that is before Calendar.getInstance(). The doc comment's own example is a time of 10:00 checked at 10:05. When that happens the only feedback is a disabled OK button, and confirm disables it again if pressed. There is also a misleading state: the date and time texts keep showing the custom calendar after the user switches to "10 min. later", so the dialog shows a date that has nothing to do with the choice.

What I want is one summary line that always reflects selected. It goes at the top of the dialog, not inside the scrolled options. The outer layout is a vertical LinearLayout, and the ScrollView is added to it with matchBoth. If I add a TextView to that layout before the ScrollView, the TextView takes its wrapped height and the scroll view takes the rest. The summary then stays in sight however far the list is scrolled. Putting it at the bottom of the inner options layout would be simpler, but then it would be off screen on small displays, which defeats the purpose.

The summary needs a field, because it has to be refreshed from places outside show. I add a LayoutBuilder field next to dateView and timeView and set it in show right after v2 is taken from the layout. It uses matchWidthWrapHeight plus 8dp top and bottom padding, in the same builder style as the rest of the dialog.

To keep the summary consistent I hook its refresh into updateSendButton. That method is already the single point that runs on every option click, through onOptionClicked, and on every picker change, through resetAndRefresh. Tying the summary to it means OK and the summary can never disagree, and I don't need to touch the time and date picker callbacks. I considered calling the refresh from onOptionClicked and resetAndRefresh separately, but that puts the same call in two places, and the next code path that calls updateSendButton could forget the second one.

One path does not reach updateSendButton. At the end of show, the preselecting performClick only happens when selectedView is not null. When a delay is passed that matches no option, findCheckedOption returns null, selected stays null, and no click happens. In that case I refresh the summary directly and leave the OK state alone. Calling updateSendButton there would newly disable OK on opening, which changes behaviour the task does not ask to change. The existing comment on that block says performClick sets selected, the editors and the OK state; it now also has to mention the summary.

The refresh has three states. When selected is null, the summary asks the user to choose when to send, in gray. When isSelectionValid fails, it says the desired time has already passed, in Color.RED, which is the only failing case because every other non-null tag is valid. Otherwise it shows "Will be sent on" followed by the date and time, using the locale dateFormat and timeFormat fields that refreshDateTime already uses. The summary therefore looks like the editor texts.

Working out the moment lives in its own helper that takes the tag. For CustomDateMarker it returns calendar.getTime(). For a DelayInterval it starts from Calendar.getInstance(), the same "now" that isSelectionValid uses. It then adds every unit the create*Tag methods and createDefaultTag can set: seconds, minutes, hours, days and weeks, through Calendar.SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH and WEEK_OF_YEAR. Adding all five instead of just the one the tag was built with keeps the helper correct for any interval that confirm might pass back, including one given to show through aSelectedDelay. The fields are assigned from int values here and are probably plain ints; that still has to be checked against DelayInterval, since Calendar.add takes an int. For any other tag type the helper returns null, and the summary is cleared. I don't throw UnexpectedException the way confirm does: throwing during a click would be a new failure mode, and the summary is only informational.

An example with the present lines: the user opens the dialog at 14:05 and taps "2 hours later". selected becomes a DelayInterval with hours = 2, OK is enabled, and the screen shows nothing about 16:05. Under the new lines the same tap produces "Will be sent on" with today's date "at" 16:05, formatted for the device locale. A second example: the dialog is opened with aSelectedDate at 10:00 and shown at 10:05. Today the custom option is clicked, OK is disabled, and the user has to guess why. Now the same click shows the red "already passed" text above the list. Once the user picks a later time, resetAndRefresh goes through updateSendButton, and the text turns back to gray with the new moment.

Some edge cases. A preset summary is measured from the instant of the click, so if the dialog stays open for a while the shown time drifts behind the real one. It is refreshed only on the next click or picker change. The helper's doc comment says it is an estimate for that reason. Day and week units are added as calendar days, so across a daylight-saving change "tomorrow" keeps the wall-clock time, while hours are added as elapsed hours. Whether the real scheduling does the same arithmetic probably depends on SendDelay and still has to be checked; the summary is an approximation, not a promise. The duplicated "30 min. later" option and the hard-coded English labels are left alone, because they are separate concerns.

Nothing a caller sees changes. show has the same signature, DelayListener gets the same arguments from confirm, and the OK enablement rules and the dismiss behaviour stay as they are. The only visible difference is the extra text line at the top of the dialog. The class header comment describes what the dialog shows, so it gets one sentence about the summary, and the updateSendButton comment is extended to say the summary follows the choice too.

A test should pin down four things. Clicking a preset shows the current time moved by that interval, for example hours = 2. A custom calendar one minute in the past gives the red message, and OK is disabled. A custom calendar in the future gives that exact date and time. Opening with a delay that matches no option leaves the prompt text and does not disable OK. A further check is that a picker change after a past time replaces the red message with the new moment.

@@ -4,7 +4,8 @@
  * option stores its tag in selected. The custom option also enables two text views whose pickers
  * edit the shared calendar. The OK button checks the choice through isSelectionValid and calls
  * back either with the interval or with the date. In show, buttons exist only after dialog.show(),
- * so the click wiring and the preselecting click come last.
+ * so the click wiring and the preselecting click come last. A summary line above the options
+ * tells when the current choice would send the message, or why OK is disabled.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -58,6 +59,11 @@
 	private LayoutBuilder optionsGroup;
 	private LayoutBuilder dateView;
 	private LayoutBuilder timeView;
+	/**
+	 * Line above the scrolled options that tells when the current choice would send the message,
+	 * or why it cannot be confirmed.
+	 */
+	private LayoutBuilder summaryView;
 
 	private DelayListener listener;
 
@@ -82,6 +88,10 @@
 		LayoutBuilder layout = LayoutBuilder.wrap(new LinearLayout((context))).paddingAll(DimensionUtils.dipToPx(24))
 				.paddingTop(DimensionUtils.dipToPx(8)).paddingBottom(DimensionUtils.dipToPx(8)).orientation(1);
 		View v2 = layout.getView();
+
+		// Added before the scroll view so it stays in sight however far the options are scrolled.
+		summaryView = LayoutBuilder.addChild(layout, new TextView(context)).matchWidthWrapHeight()
+				.paddingTop(DimensionUtils.dipToPx(8)).paddingBottom(DimensionUtils.dipToPx(8));
 
 		LayoutBuilder scroll = LayoutBuilder.addChild(layout, new ScrollView(context)).matchBoth();
 
@@ -218,9 +228,14 @@
 		});
 
 		// performClick runs onOptionClicked. That sets selected, enables or disables the editors
-		// and sets the OK state, which is why it must come after sendButton is assigned.
+		// and sets the OK state and the summary, which is why it must come after sendButton is
+		// assigned.
 		if (selectedView != null) {
 			((RadioButton) selectedView).performClick();
+		} else {
+			// No click fills the summary here. The OK state is left untouched; confirm still
+			// handles a missing choice.
+			refreshSummary();
 		}
 	}
 
@@ -318,11 +333,12 @@
 	}
 
 	/**
-	 * Re-evaluated on every option click and every picker change, so OK follows the current
-	 * choice.
+	 * Re-evaluated on every option click and every picker change, so OK and the summary follow
+	 * the current choice.
 	 */
 	private void updateSendButton() {
 		CommonHelpers.setEnabledAll(isSelectionValid(selected, calendar), sendButton);
+		refreshSummary();
 	}
 
 	private Object createDaysTag(int days) {
@@ -339,6 +355,54 @@
 		dateView.text(dateFormat.format(date));
 		timeView.text(timeFormat.format(date));
 
+	}
+
+	/**
+	 * Shows when the current choice would send the message. A custom time that fails
+	 * isSelectionValid is reported instead, which explains a disabled OK button.
+	 */
+	private void refreshSummary() {
+		TextView summary = (TextView) summaryView.getView();
+		if (selected == null) {
+			summary.setTextColor(Color.GRAY);
+			summary.setText("Choose when the message should be sent.");
+			return;
+		}
+		if (!isSelectionValid(selected, calendar)) {
+			summary.setTextColor(Color.RED);
+			summary.setText("The desired time has already passed. Pick a later time.");
+			return;
+		}
+		Date sendTime = computeSendTime(selected);
+		summary.setTextColor(Color.GRAY);
+		if (sendTime == null) {
+			summary.setText("");
+		} else {
+			summary.setText("Will be sent on " + dateFormat.format(sendTime) + " at " + timeFormat.format(sendTime)
+					+ ".");
+		}
+	}
+
+	/**
+	 * Turns a tag into the moment it stands for: the custom calendar for CustomDateMarker, or the
+	 * current instant moved forward by every unit of a DelayInterval. Preset results are
+	 * estimates taken at the moment of the call. Returns null for any other tag.
+	 */
+	private Date computeSendTime(Object aSelected) {
+		if (aSelected instanceof CustomDateMarker) {
+			return calendar.getTime();
+		}
+		if (aSelected instanceof DelayInterval) {
+			DelayInterval interval = CommonHelpers.cast(aSelected);
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.SECOND, interval.seconds);
+			c.add(Calendar.MINUTE, interval.minutes);
+			c.add(Calendar.HOUR_OF_DAY, interval.hours);
+			c.add(Calendar.DAY_OF_MONTH, interval.days);
+			c.add(Calendar.WEEK_OF_YEAR, interval.weeks);
+			return c.getTime();
+		}
+		return null;
 	}
 
 	private Object createWeeksTag(int weeks) {
